The order price lookup test only covers a product priced in a single list. The screen is meant to show the price from the last list, but nothing checks that choice. If the lookup read an older list instead, every assertion would still pass.

I want a second case: the same product priced in a list that started yesterday and in one that starts today, with different margins. The screen must show the margin and RS price from the newer list. The existing case should also check the margin shown before "+" is pressed.

Today `precoPorEstado` builds all of its data inline. It inserts one tax group, one product tied to that group by concatenating the group id into the SQL, and one list in `cc_listasprecos` starting `curdate()`. It then builds a `PrecoVenda` with cost 10 and margin 25 and stores it through `RegistroListaPrecosVenda` under that list. It opens `UIConsultaPrecos` and reads the `CCTabela` after the lookup's product is set. With only one list in play, the phrase "in the last list" in the class comment is never exercised. A lookup that picked the first list, or any list at all, would still show 16,9491 and still raise the margin to 26.

The interesting case is a product with more than one price. I want a test where the product has margin 25 in an older list and margin 50 in a newer one, and the screen must show the newer figures.

To write that second test without copying twenty lines of setup, I first pull the setup into small static helpers beside `campo` and `inserir`. `novoProduto(nome)` inserts the group and the product and returns the loaded `Produto`. `novaLista(dataInicial)` inserts a list whose start date is a SQL expression or quoted literal. `precificar(lista, produto, custo, margem)` stores one `PrecoVendaMarca` under the given list. `abrirConsulta()` shows the screen on the event thread and waits for it through `Telas.esperarFrame`. `consultar(painel, produto)` sets the lookup's product through `campo` and returns the price table.

Each helper except `novaLista` carries the comment that used to sit above the inline code it replaces. The note about concatenating the group id moves into `novoProduto`. The note about the price being a child of the list moves into `precificar`. The note about the event thread and `esperarFrame` moves into `abrirConsulta`, and the note about setting the product filling the table moves into `consultar`. That keeps every comment next to the code it describes.

I considered a single parametrised test, or letting the new test reuse the first one's product. A separate product keeps the two cases independent. The first test's product has exactly one price, the new one has exactly two, and neither depends on the order in which JUnit runs them. Each test calls `novoProduto` with its own name, "Cal consulta" and "Cal lista recente", so the rows are easy to tell apart in the database. Since `inserir` always takes max id plus one, the two tests never collide on ids.

"Last list" could mean the list with the latest start date or the one with the highest id. I make the new test agree with both readings, so it pins the behaviour the comment promises without guessing the implementation. The older list is inserted first, so it gets the lower id, and its start date is yesterday. The newer list is inserted second, with `curdate()`, like the list in the first test.

For yesterday I avoid server-specific date arithmetic. I compute `LocalDate.now().minusDays(1)` in Java and concatenate it, quoted, into the SQL. `LocalDate.toString` yields the ISO yyyy-mm-dd form that date columns accept. This mirrors how the group id is already concatenated into the product insert. It needs one new import, `java.time.LocalDate`.

The expected numbers follow the arithmetic the class comment already states. For RS the divisor is 0.7375. With margin 25, 10 / 0.7375 x 1.25 = 16.949152…, shown as "16,9491".

With margin 50, 10 / 0.7375 x 1.50 = 20.338983…, shown as "20,3390". I check that this figure does not depend on where the screen rounds. If it rounded the cost-over-divisor step first, 13.5593 x 1.5 = 20.33895. That rounds to 20.3390 under half-up, and also under half-even because the preceding digit 9 is odd. So under the present code, a product priced in both lists is checked by nothing. Under the new test, reading the older list would show "25,00" and "16,9491" and fail. Reading the newer list shows "50,00" and "20,3390" and passes.

The margin column shows "26,00" after one click on "+". I therefore expect the untouched margins to show in the same two-decimal form: "25,00" in the first test and "50,00" in the second. I also sharpen the first test with that "25,00" check before the click. Until now, only the raised value was asserted, so a screen that started from the wrong margin and happened to land on 26 would slip through.

The first test keeps every assertion it has: "Granel" in column 1, "RS" as the name of column 4, "16,9491" in column 4, and "26,00" after the click. Only the setup becomes helper calls. The new test also checks "Granel" in row 0, so the row under test is the same default brand row. It does not press "+", because the raised margin is already covered by the first case.

Both tests call `Telas.desktop()` and `UsuarioAtivo.login("admin", "admin")` at the start. Those calls are probably safe to repeat within one JVM, but that still has to be confirmed by running the class as a whole. The second test's `esperarFrame` relies on the first test's `dispose` having closed its screen. Both tests end with `Telas.naTela(tela::dispose)`, as the existing one does.

Finally, the file's opening comment and the class Javadoc both describe a single price list starting today, which stops being true. The opening comment now speaks of one or more price lists, the newest starting today. The Javadoc gains a sentence stating the newer-list rule and the 20,3390 figure. Callers are unaffected: this is a test class, and `campo` and `inserir` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Seeds the database with a tax group, a product of that group and a price list starting today. It
- * then stores a sale price for the product in that list through RegistroListaPrecosVenda and opens
+ * Seeds the database with a tax group, a product of that group and one or more price lists, the
+ * newest starting today. It then stores sale prices for the product in those lists through
+ * RegistroListaPrecosVenda and opens
  * the order's price lookup on a test desktop. The screen's product lookup, price table and margin
  * button are private fields, reached by reflection through campo. The assertions therefore read
  * what a user would see after choosing the product and pressing the button.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 
@@ -39,6 +41,8 @@
 /**
  * The price lookup of an order: a product priced at cost 10 with margin 25 in the last list shows
  * in RS (ICMS 17, PIS/COFINS 9.25) 10 / 0.7375 x 1.25 = 16,9491; "+" raises the margin shown to 26.
+ * When the product is priced in a list from yesterday and in one starting today, the newer list
+ * wins: margin 50 there shows 10 / 0.7375 x 1.50 = 20,3390.
  */
 class UIConsultaPrecosTest {
 
@@ -46,40 +50,39 @@
     void precoPorEstado() throws Exception {
         Telas.desktop();
         UsuarioAtivo.login("admin", "admin");
-        // Ids come from inserir, so the product insert below can reference this group by
-        // concatenating its id into the SQL.
-        long grupo = inserir("cc_grupostributarios", "insert into cc_grupostributarios values (?, 'Tributado consulta')");
-        long id = inserir("cc_produtos", "insert into cc_produtos (cc_produtos_id, cc_produtos_nome,"
-            + " cc_produtos_unidadesmedida_id, cc_produtos_grupostributarios_id) values (?, 'Cal consulta', 3, " + grupo + ")");
-        long lista = inserir("cc_listasprecos", "insert into cc_listasprecos (cc_listasprecos_id, cc_listasprecos_datainicial)"
-            + " values (?, curdate())");
-        Produto produto = new RegistroProduto().getDados(id);
-        PrecoVenda preco = new PrecoVenda(produto);
-        PrecoVendaMarca padrao = new PrecoVendaMarca();
-        padrao.setPrecoCusto(new BigDecimal("10"));
-        padrao.setMargem(new BigDecimal("25"));
-        preco.incluiMarca(padrao);
-        RegistroListaPrecosVenda registro = new RegistroListaPrecosVenda();
-        // The price is stored as a child of the list just inserted.
-        registro.setIdPai(lista);
-        registro.setDadosInsercao(preco);
+        Produto produto = novoProduto("Cal consulta");
+        precificar(novaLista("curdate()"), produto, "10", "25");
 
-        // The screen is shown on the event thread; esperarFrame then polls the desktop from the
-        // test thread until the screen is showing.
-        Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(new UIConsultaPrecos(new UIMovimentoPedido())));
-        UIConsultaPrecos tela = Telas.esperarFrame(UIConsultaPrecos.class);
+        UIConsultaPrecos tela = abrirConsulta();
         PanelConsultaPrecos painel = Telas.componente(tela, PanelConsultaPrecos.class, null);
-        // Setting the lookup's product is what fills the price table read next.
-        Telas.naTela(() -> ((CCPesquisaProdutoMarca) campo(painel, "ccPesquisaProdutoMarca")).setId(produto));
-        CCTabela tabela = (CCTabela) campo(painel, "ccTabelaPrecos");
+        CCTabela tabela = consultar(painel, produto);
         assertEquals("Granel", tabela.getValueAt(0, 1));
         assertEquals("RS", tabela.getColumnName(4));
+        assertEquals("25,00", tabela.getValueAt(0, 3));
         assertEquals("16,9491", tabela.getValueAt(0, 4));
 
         // naTela runs doClick on the event thread and waits for it, so the raised margin can be
         // read right after.
         Telas.naTela(() -> ((JButton) campo(painel, "jButtonAumentar")).doClick());
         assertEquals("26,00", tabela.getValueAt(0, 3));
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void precoDaListaMaisRecente() throws Exception {
+        Telas.desktop();
+        UsuarioAtivo.login("admin", "admin");
+        Produto produto = novoProduto("Cal lista recente");
+        // The older list is inserted first, so it is older both by start date and by id.
+        precificar(novaLista("'" + LocalDate.now().minusDays(1) + "'"), produto, "10", "25");
+        precificar(novaLista("curdate()"), produto, "10", "50");
+
+        UIConsultaPrecos tela = abrirConsulta();
+        CCTabela tabela = consultar(Telas.componente(tela, PanelConsultaPrecos.class, null), produto);
+        // The older list's margin 25 would show 25,00 and 16,9491 here.
+        assertEquals("Granel", tabela.getValueAt(0, 1));
+        assertEquals("50,00", tabela.getValueAt(0, 3));
+        assertEquals("20,3390", tabela.getValueAt(0, 4));
         Telas.naTela(tela::dispose);
     }
 
@@ -102,4 +105,44 @@
         }
         return id;
     }
+
+    private static Produto novoProduto(String nome) throws Exception {
+        // Ids come from inserir, so the product insert below can reference its new group by
+        // concatenating the group's id into the SQL.
+        long grupo = inserir("cc_grupostributarios", "insert into cc_grupostributarios values (?, 'Tributado consulta')");
+        long id = inserir("cc_produtos", "insert into cc_produtos (cc_produtos_id, cc_produtos_nome,"
+            + " cc_produtos_unidadesmedida_id, cc_produtos_grupostributarios_id) values (?, '" + nome + "', 3, " + grupo + ")");
+        return new RegistroProduto().getDados(id);
+    }
+
+    private static long novaLista(String dataInicial) throws Exception {
+        // dataInicial is placed in the SQL as is: an expression such as curdate() or a quoted date.
+        return inserir("cc_listasprecos", "insert into cc_listasprecos (cc_listasprecos_id, cc_listasprecos_datainicial)"
+            + " values (?, " + dataInicial + ")");
+    }
+
+    private static void precificar(long lista, Produto produto, String custo, String margem) throws Exception {
+        PrecoVenda preco = new PrecoVenda(produto);
+        PrecoVendaMarca padrao = new PrecoVendaMarca();
+        padrao.setPrecoCusto(new BigDecimal(custo));
+        padrao.setMargem(new BigDecimal(margem));
+        preco.incluiMarca(padrao);
+        RegistroListaPrecosVenda registro = new RegistroListaPrecosVenda();
+        // The price is stored as a child of the given list.
+        registro.setIdPai(lista);
+        registro.setDadosInsercao(preco);
+    }
+
+    private static UIConsultaPrecos abrirConsulta() throws Exception {
+        // The screen is shown on the event thread; esperarFrame then polls the desktop from the
+        // test thread until the screen is showing.
+        Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(new UIConsultaPrecos(new UIMovimentoPedido())));
+        return Telas.esperarFrame(UIConsultaPrecos.class);
+    }
+
+    private static CCTabela consultar(PanelConsultaPrecos painel, Produto produto) throws Exception {
+        // Setting the lookup's product is what fills the price table returned.
+        Telas.naTela(() -> ((CCPesquisaProdutoMarca) campo(painel, "ccPesquisaProdutoMarca")).setId(produto));
+        return (CCTabela) campo(painel, "ccTabelaPrecos");
+    }
 }
